The two Info Umum tests repeat the same groundwork. Each signs in and builds the dashboard page for major 4001 on its own, and each spells out its own fragment lookup, its own wait for loaded data and its own check of the major's name. The major id is a bare literal in four places, so a change to the fixture or the page's setup has to be made several times and can easily be missed once. Please give each of these a single home, so that both tests read as scenarios. Every existing check must stay as strict as it is.

Both tests open with the same steps: they call signInSiswa, fetch the application from RuntimeEnvironment, build a BelriNoDashboardActivity with the JURUSAN_ID extra set to "4001", and run setup. The only difference is that infoUmumListsSkills goes straight on to get, while infoUmumRestoredAfterRecreate keeps the controller because it later calls recreate. That difference does not justify two copies. If the helper returns the controller, the first test can call get on it and the second can hold on to it.

The literal "4001" matters more than the repeated setup. It is passed as the extra in both tests, it is the tail of the expected share link, and it is the expected jurusanId of the restored MataKuliahFragment. All four have to agree, but nothing in the code says so. If someone moves the fixture to "4002" in the first test's extra and forgets the share assertion, the test still expects a link ending in LIHAT_JURUSAN=4001 and presumably fails for a reason unrelated to the app. With one constant, INFORMATIKA_ID, the extra and both expectations move together. Its value stays "4001", so the page receives the same id and the link is compared with the same text.

Fragment lookups are written in two styles. Some use any with an is check on the whole fragments list, others use filterIsInstance and then any, first or single. I want one small reified helper, fragmentsOf, which returns the fragments of a given type from the page. A type filter followed by a view check accepts exactly the same fragments as a combined is check and view check. Each call site keeps its own any, first or single, and that choice must remain visible: single is what makes the restore test fail when a second copy of a fragment appears.

The waits need more care, since they combine conditions. Both tests wait for alasanList to hold 2 entries and for departmentName to be set, so I put that pair into alasanAndNameLoaded. With 2 reasons and a null name, the present condition is false and the helper returns false. With 2 reasons and the name set, both are true. The helper deliberately leaves out the skills, because the first test waits for those separately, and folding them in would make its name misleading.

The skill count is read in two ways today. The first test takes the adapter's itemCount with an elvis to 0 and compares it with 3, while the second uses a safe-call chain and compares a possibly null result with 3. A single skillCount covers both, starting from the nullable view and falling back to 0. With no adapter yet, the first test compares 0 with 3 and the second compares null with 3, and both are false; the new form compares 0 with 3 in each test and is also false. Once the adapter holds 3 rows, every form is true. The note about the elvis belongs beside that fallback, so it moves there, and the first test keeps the remark that three rows are expected.

The first test still needs its own skills variable, because it measures and lays out that RecyclerView before it looks up a view holder. Only the poll switches to skillCount. The variable is still obtained through requireView, so a missing view fails at that point just as it does now.

The check that tvInfoUmumJurusan shows "Teknik Informatika" is written out in full in both tests. I move it into assertNameShown, which takes the fragment and makes the same assertEquals on the same view. Both tests keep their call at the same position in the sequence.

One simplification is tempting, and I decide against it. After recreate, the second test waits only for departmentName, then checks the rendered name, and only afterwards waits for the 2 reasons. Using alasanAndNameLoaded for the first of those waits would be shorter, but the name would then be checked only once the reasons had arrived too. A name that is rendered late could slip through. So that wait keeps its narrower condition, and the final wait for the reasons stays as well.

I also consider a @Before method with the controller in a property. It would remove the duplicated setup, but it needs a lateinit field and hides from each test which page it works on. An openDashboard function that returns an ActivityController is plainer and keeps the order of sign-in, intent and setup readable in one place. It needs one import from Robolectric, which the file already uses. A shared base class would be too much for two tests.

No new scenario is needed, because this is purely a restructuring of test code. What has to be confirmed is that both tests still compile and pass, and that they still pin the same facts: three skill rows, two reasons, the name, the link's tail, the restored jurusanId and a single fragment of each kind after recreate. The helpers are private to the class, so no code outside it can come to depend on them.

@@ -24,22 +24,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A major's Info Umum tab (the page's tab 0) lists its knowledge and skills, numbered from 1, its name and the reasons to take it; the page shares the major's link; a rotation restores the tab. */
 @RunWith(RobolectricTestRunner::class)
 class InfoUmumPresenterTest {
     @Test
     fun infoUmumListsSkills() {
-        signInSiswa()
-        val app = RuntimeEnvironment.getApplication()
-        val page = Robolectric.buildActivity(BelriNoDashboardActivity::class.java, Intent(app, BelriNoDashboardActivity::class.java)
-            .putExtra(BelriNoDashboardActivity.JURUSAN_ID, "4001")).setup().get()
-        assertTrue(idleUntil { page.supportFragmentManager.fragments.any { it is InfoUmumFragment && it.view != null } })
-        val tab = page.supportFragmentManager.fragments.filterIsInstance<InfoUmumFragment>().first()
+        val page = openDashboard().get()
+        assertTrue(idleUntil { page.fragmentsOf<InfoUmumFragment>().any { it.view != null } })
+        val tab = page.fragmentsOf<InfoUmumFragment>().first()
         val skills = tab.requireView().findViewById<RecyclerView>(R.id.rvInfoUmumSkill)
-        // Three skill rows are expected. The elvis turns a not-yet-set adapter into 0, so the poll
-        // keeps waiting instead of throwing.
-        assertTrue(idleUntil { (skills.adapter?.itemCount ?: 0) == 3 })
+        // Three skill rows are expected.
+        assertTrue(idleUntil { tab.skillCount() == 3 })
         // Robolectric does not lay out this list by itself. Measuring it and laying it out into a
         // 1080 by 1000 box is what binds the view holders; without it the lookup below returns
         // null and the !! throws.
@@ -50,8 +47,8 @@
         assertEquals("Pemrograman komputer", first.findViewById<TextView>(R.id.alasanIsi).text.toString())
         // The reasons and the department name load apart from the skills, so a second poll is
         // needed before they are read.
-        assertTrue(idleUntil { tab.alasanList.size == 2 && tab.departmentName != null })
-        assertEquals("Teknik Informatika", tab.requireView().findViewById<TextView>(R.id.tvInfoUmumJurusan).text.toString())
+        assertTrue(idleUntil { tab.alasanAndNameLoaded() })
+        assertNameShown(tab)
         assertEquals(2, tab.requireView().findViewById<RecyclerView>(R.id.rvInfoUmumAlasan).adapter!!.itemCount)
 
         // Share (app.kampus.ads.ClickRouter 2) sends the major's link.
@@ -61,34 +58,53 @@
         val share = shadowOf(page).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // Only the tail of the link is checked, so the host part of the link can change without
         // failing the test.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("LIHAT_JURUSAN=4001"))
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("LIHAT_JURUSAN=$INFORMATIKA_ID"))
     }
 
     @Test
     fun infoUmumRestoredAfterRecreate() {
-        signInSiswa()
-        val app = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildActivity(BelriNoDashboardActivity::class.java, Intent(app, BelriNoDashboardActivity::class.java)
-            .putExtra(BelriNoDashboardActivity.JURUSAN_ID, "4001")).setup()
+        val controller = openDashboard()
         // Waits until the fragment has all three parts loaded, so the state saved on recreate
         // holds complete data.
-        assertTrue(idleUntil {
-            controller.get().supportFragmentManager.fragments.filterIsInstance<InfoUmumFragment>().any {
-                it.alasanList.size == 2 && it.departmentName != null && it.view?.findViewById<RecyclerView>(R.id.rvInfoUmumSkill)?.adapter?.itemCount == 3
-            }
-        })
+        assertTrue(idleUntil { controller.get().fragmentsOf<InfoUmumFragment>().any { it.alasanAndNameLoaded() && it.skillCount() == 3 } })
         // The Mata Kuliah tab is opened too; a rotation restores both tabs, each with its major.
         controller.get().binding.tabLayout.getTabAt(1)!!.select()
-        assertTrue(idleUntil { controller.get().supportFragmentManager.fragments.any { it is MataKuliahFragment && it.view != null } })
+        assertTrue(idleUntil { controller.get().fragmentsOf<MataKuliahFragment>().any { it.view != null } })
         // recreate saves state, destroys the activity and builds it again; the fragments are
         // restored by the fragment manager, not added by the test.
         val page = controller.recreate().get()
         // single also fails if the restore left two Mata Kuliah fragments.
-        assertEquals("4001", page.supportFragmentManager.fragments.filterIsInstance<MataKuliahFragment>().single().jurusanId)
-        assertTrue(idleUntil { page.supportFragmentManager.fragments.filterIsInstance<InfoUmumFragment>().any { it.departmentName != null } })
+        assertEquals(INFORMATIKA_ID, page.fragmentsOf<MataKuliahFragment>().single().jurusanId)
+        assertTrue(idleUntil { page.fragmentsOf<InfoUmumFragment>().any { it.departmentName != null } })
         // single again fails if the recreated page holds more than one Info Umum fragment.
-        val tab = page.supportFragmentManager.fragments.filterIsInstance<InfoUmumFragment>().single()
-        assertEquals("Teknik Informatika", tab.requireView().findViewById<TextView>(R.id.tvInfoUmumJurusan).text.toString())
+        val tab = page.fragmentsOf<InfoUmumFragment>().single()
+        assertNameShown(tab)
         assertTrue(idleUntil { tab.alasanList.size == 2 })
     }
+
+    /** Signs in and sets up the major's page; the controller is returned so a test can recreate it. */
+    private fun openDashboard(): ActivityController<BelriNoDashboardActivity> {
+        signInSiswa()
+        val intent = Intent(RuntimeEnvironment.getApplication(), BelriNoDashboardActivity::class.java)
+            .putExtra(BelriNoDashboardActivity.JURUSAN_ID, INFORMATIKA_ID)
+        return Robolectric.buildActivity(BelriNoDashboardActivity::class.java, intent).setup()
+    }
+
+    /** The page's current fragments of type [F]. */
+    private inline fun <reified F> BelriNoDashboardActivity.fragmentsOf(): List<F> =
+        supportFragmentManager.fragments.filterIsInstance<F>()
+
+    /** Covers the two reasons and the name only; the skills are polled with [skillCount]. */
+    private fun InfoUmumFragment.alasanAndNameLoaded() = alasanList.size == 2 && departmentName != null
+
+    // The elvis turns a not-yet-set adapter into 0, so a poll keeps waiting instead of throwing.
+    private fun InfoUmumFragment.skillCount() =
+        view?.findViewById<RecyclerView>(R.id.rvInfoUmumSkill)?.adapter?.itemCount ?: 0
+
+    private fun assertNameShown(tab: InfoUmumFragment) =
+        assertEquals("Teknik Informatika", tab.requireView().findViewById<TextView>(R.id.tvInfoUmumJurusan).text.toString())
+
+    private companion object {
+        const val INFORMATIKA_ID = "4001"
+    }
 }
